The preview adapter is declared for plain view holders, so every bind has to cast back to its own holder type. A comment is needed to explain why that cast is safe. The bind step also builds the preview selection inline instead of leaving it to the holder that owns the page. The adapter should be typed to its own holder, and the holder should know how to show a wallpaper. Pages must look and behave exactly as now.

Today the class extends RecyclerView.Adapter of the generic RecyclerView.ViewHolder. onCreateViewHolder only ever builds WallpaperViewHolder instances, yet onBindViewHolder receives a plain ViewHolder. It has to cast it to WallpaperViewHolder, and a comment argues why that cast cannot fail. The bind method then assembles a WallpaperSelection with WallpaperViewType.PREVIEW and reaches into viewHolder.wallpaperView to set it. The adapter knows too much about how a page displays a wallpaper, and the type system cannot check an invariant the code relies on.

I want to parameterise the adapter with WallpaperViewHolder itself. onCreateViewHolder can then return that type, which is a valid covariant override. onBindViewHolder can take it directly, so the cast and its justification go away. I also want to give the holder a small bind method that wraps a Wallpaper in a PREVIEW WallpaperSelection and hands it to its WallpaperView. One alternative is to keep the generic adapter and only pull the selection-building into a private helper on the adapter. That still leaves the cast. Another is to make the holder static. That goes beyond what is needed and could disturb code that constructs it, so I leave its nesting alone.

The null-parameter guards stay exactly as they are, now applied to the typed holder. The checkExpressionValueIsNotNull call on the fetched element also stays with the message "wallpapers[position]". The public wallpaperView field stays, because a test casts pages to WallpaperPreviewAdapter.WallpaperViewHolder and probably reads that field. Such a cast keeps compiling and succeeding. WallpaperScreenViewImpl only touches the public wallpapers list and calls notifyDataSetChanged, and the activity holds the adapter through a Lazy of the concrete class. Neither depends on the generic parameter. Code that calls onBindViewHolder directly with a plain ViewHolder on the concrete type would stop compiling. That seems unlikely here but still has to be checked. The IndexOutOfBoundsException note moves next to the get call it describes.

Take a list of two wallpapers, A and B. Binding position 1 today casts the holder, fetches B, and sets a selection of B with PREVIEW. With the new code it fetches B and calls holder.bind(B), which sets the same selection of B with PREVIEW. Binding position 2 throws IndexOutOfBoundsException from get in both versions, before anything touches the view.

A test should create a holder through onCreateViewHolder, bind a position, and assert that the WallpaperView received a selection for the wallpaper at that position with WallpaperViewType.PREVIEW. That pins down the behaviour now owned by the holder's bind method.

@@ -20,7 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class WallpaperPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class WallpaperPreviewAdapter
+        extends RecyclerView.Adapter<WallpaperPreviewAdapter.WallpaperViewHolder> {
     
     public static final WallpaperContentPlacement defaultMode = WallpaperContentPlacement.PREVIEW;
 
@@ -37,6 +38,14 @@
             super(wallpaperView);
             this.wallpaperView = wallpaperView;
         }
+
+        /**
+         * Shows the given wallpaper on this page in the PREVIEW view type.
+         */
+        public void bind(Wallpaper wallpaper) {
+            this.wallpaperView.setWallpaper(
+                    new WallpaperSelection(wallpaper, WallpaperViewType.PREVIEW));
+        }
     }
 
     @Override
@@ -45,7 +54,7 @@
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public WallpaperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             throw null;
@@ -58,22 +67,15 @@
     }
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(WallpaperViewHolder holder, int position) {
         if (holder == null) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             throw null;
         }
-        // The cast holds because every holder comes from onCreateViewHolder, which builds only
-        // WallpaperViewHolder instances.
-        WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        Wallpaper wallpaperSelection = this.wallpapers.get(position);
-        Intrinsics.checkExpressionValueIsNotNull(
-                wallpaperSelection, "wallpapers[position]");
-        // Each wallpaper is shown in the PREVIEW view type; position must be inside the list, or
-        // get throws IndexOutOfBoundsException.
-        WallpaperSelection wallpaperViewSelection =
-            new WallpaperSelection(wallpaperSelection, WallpaperViewType.PREVIEW);
-        viewHolder.wallpaperView.setWallpaper(wallpaperViewSelection);
+        // position must be inside the list, or get throws IndexOutOfBoundsException.
+        Wallpaper wallpaper = this.wallpapers.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(wallpaper, "wallpapers[position]");
+        holder.bind(wallpaper);
     }
     
     public WallpaperPreviewAdapter() {
